A film profile can carry its description in either filmDesc or filmDes. Screens that read only one of them show nothing, or fail, when the text arrives in the other. We want one accessor that returns whichever description is present, preferring filmDesc.

The class keeps filmDesc and filmDes as two independent String fields, each with its own getter and setter. The field comment says that setting one leaves the other unchanged. Nothing in the class relates the two. The detail screens pass getFilmDesc() straight into Html.fromHtml. So a profile that arrived with only filmDes filled leaves those screens with a null description, even though the text is sitting in the object.

I do not want to change getFilmDesc itself to fall back. Existing callers rely on it returning exactly the filmDesc field, and the class comment promises values are stored and returned as set. The field-level comment also states the fields are independent. Quietly merging them inside the existing getter would break that contract. A separate accessor keeps both getters and setters exactly as they are. It gives screens a single place to ask for "the description", and they can switch to it one at a time. I name it getDescriptionText and put it right after the filmDesc accessors. I also extend the field comment so it points to the combined reading, while the statement about independence stays true.

The preference order matters. filmDesc wins whenever it holds non-empty text. filmDes is used only when filmDesc is null or empty. If filmDes is also null or empty, the method returns filmDesc unchanged. That way an empty string stays an empty string and a null stays null, with no invented value. Neither field is ever written by the new method.

Some examples. With filmDesc "Plot A" and filmDes "Plot B", getFilmDesc gives "Plot A" today, and so does the new accessor. With filmDesc null and filmDes "Plot B", getFilmDesc gives null today, while the new accessor gives "Plot B". With filmDesc "" and filmDes null, the new accessor returns "". A test should pin these three cases and check that getFilmDesc and getFilmDes still return their own fields afterwards.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * filmDesc and filmDes are two independent fields with their own accessors; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. getDescriptionText reads them together, preferring filmDesc and falling
+	 * back to filmDes, without altering either field.
 	 */
 	private String filmDesc;
 	private String fouseAmount;
@@ -101,6 +102,19 @@
 	public void setFilmDesc(String filmDesc) {
 		this.filmDesc = filmDesc;
 	}
+	/**
+	 * Returns the film's description, taking filmDesc when it holds text and otherwise filmDes.
+	 * When neither holds text, filmDesc is returned as stored (null or empty). No field is changed.
+	 */
+	public String getDescriptionText() {
+		if (filmDesc != null && filmDesc.length() > 0) {
+			return filmDesc;
+		}
+		if (filmDes != null && filmDes.length() > 0) {
+			return filmDes;
+		}
+		return filmDesc;
+	}
 	public String getFilmName() {
 		return filmName;
 	}
